The optional group page forgets what it was showing. When its view is rebuilt, it always comes up as the login entry, and after a full recreation it also ignores requests to show its content until search mode is switched on again. Switching to login mode while the content is on screen leaves the content there and the entry hidden.

The page should come back as it was, with the same mode, content and group. Login mode should always show the entry. A request to show content in search mode before the view exists should take effect once it does. Everything else callers do today should keep working.

The page has two things to remember: which mode the parent has chosen, and whether the content or the entry is on screen. Only the first has a field, the boolean `visible`, and its name suggests the second. The second lives solely in the visibility of `contentContainer` and `searchLayout`, so it disappears with those views. Neither is put into saved state by the lines I am replacing.

That explains the loss on rebuild. `initViews` ends with an unconditional `showLoginEntry()`, which sets padding, tip and listener but never looks at the mode or the container. If only the view is rebuilt, the flag survives in the instance but the content does not come back. If the fragment itself is recreated, `visible` starts at false again, and `setContentVisible(true)` then falls through its inner check and does nothing.

The stale content on login has a related cause. `enableLoginMode` posts `showLoginEntry` and clears the flag, but `showLoginEntry` does not change the visibility of `searchLayout` or `contentContainer`. If the content was visible, it stays visible, and the entry that was just prepared sits inside a layout that is still `GONE`. A parent has to remember to call `setContentVisible(false)` as well, and nothing in the method's name says so.

I could add a second boolean for the content and save both. That leaves four combinations, one of which, login mode with content showing, is exactly the state I want to rule out. The rule that content needs search mode is already written into `setContentVisible`, so three states describe the page fully: the login entry, the search entry, and the content. I replace the boolean with a small private enum, `PageState`, holding those three values.

Drawing then becomes one method, `renderPage`, that reads the state and sets both visibilities. It reads the state at the moment it runs, which matters because the mode methods go through `post2`. If login mode is requested and search mode with content follows before the posted work runs, the late drawing still shows the content, because it carries no opinion of its own. I set the state before calling `post2`, so the order is right even if `post2` happens to run its argument immediately.

The two entry setups turn out to be the same code. `showSearchEntry` and `showLoginEntry` apply identical padding and the same tip, and their two listeners both end in `openSearch`, where the guest check decides. So the mode has no effect on the entry itself, and one `setupEntry` per created view is enough. This also keeps `requireContext()` out of the drawing path, so `setContentVisible` does not gain a new way to fail when the fragment is detached.

For recreation I write the state name and a group id in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. With no saved bundle the fields are left alone, so an instance whose parent has already chosen search mode keeps that choice. The defaults passed to the bundle getters are the current field values, so a missing key also changes nothing.

The group id deserves its own field. `setContentVisible(true)` currently asks `getGroupId()` and passes the answer to the child. During recreation the parent may not have loaded its groups yet, so asking again at that point could probably yield the wrong group. Keeping the id that went with the last shown content avoids the question. When the parent later calls `setContentVisible(true)` itself, the fresh id replaces the remembered one.

Timing of the child is the delicate part. In `initViews` a newly added child has only been committed, and a restored one has probably not built its view yet. Handing it a group there could touch views it does not have. I therefore set the visibilities at once, so the page does not flash the entry, and hand over the group through `contentContainer.post`, which runs after the container is attached. `passContentGroup` checks the state again, so if login mode arrives in between, nothing is passed.

Take a page in search mode showing the content for group 7, and recreate the fragment. Under the present lines `visible` is false, `showLoginEntry` runs, and a following `setContentVisible(true)` changes nothing. Under the new lines the bundle holds `CONTENT` and 7, `initViews` makes the container `VISIBLE` and the entry `GONE`, and the child then receives 7.

Now take the same page and call `enableLoginMode()` with nothing after it. At present the container stays `VISIBLE` and `searchLayout` stays `GONE`, with `visible` false. With the new state the value is `LOGIN`, and the posted drawing hides the container and shows the entry. The preference update in front of it is untouched. A parent that also calls `setContentVisible(false)` simply draws the same result twice.

The remaining calls keep their meaning. `setContentVisible(true)` in login mode is still ignored and is not remembered for later, because queuing it would surprise a parent that relies on the refusal. `setContentVisible(false)` still always shows the entry, and only moves the state when it was `CONTENT`, so hiding never leaves search mode. `enableSearchMode()` on a page that already shows content keeps it, as today. Before the view exists, `renderPage` has nothing to draw and returns, whereas showing or hiding content at that point currently fails on the missing container. A group id taken before the fragment is attached may only be a fallback, which the parent's next call corrects.

`OptionalFragment2` calls all three public methods and also constructs the fragment itself, so their signatures stay as they are. Whether it picks up the restored instance after recreation or always creates a fresh one still has to be checked; a fresh one would start in `LOGIN`, just as now. I also draw `LOGIN` explicitly in `initViews`, on the assumption that the layout probably starts with the container hidden anyway. That should be confirmed too, since `MasterStockFragment` creates this page as well.

A test should recreate the fragment from each of the three states and check both visibilities, plus the group the child receives for `CONTENT`. It should pin that login mode on its own hides visible content, that content requested in login mode stays hidden even after search mode follows, and that hiding and then showing again works without another `enableSearchMode()`. One more case should request content in search mode before the view is created and find it visible afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows an empty-state entry and hosts a HotStockMerchFragment in a content container. initViews
- * reuses the child fragment that survived recreation, or adds a new one, and starts in login mode.
- * The parent switches modes with enableSearchMode or enableLoginMode, which set the visible flag
- * and hand the entry setup to post2. setContentVisible(true) shows the content only in search
- * mode. A tap on the entry opens login for guests, otherwise the search screen for the current
+ * reuses the child fragment that survived recreation, or adds a new one, and draws the page state,
+ * which is login mode at first and is kept across recreation. The parent switches modes with
+ * enableSearchMode or enableLoginMode, which set the state and hand the drawing to post2.
+ * setContentVisible(true) shows the content only in search mode, and login mode hides it again.
+ * A tap on the entry opens login for guests, otherwise the search screen for the current
  * group.
  */
 package com.cyvivio.app.main.optional.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -33,21 +35,31 @@
  */
 public class OptionalFragment extends BaseFragment {
 
+    private static final String STATE_PAGE = "optional_page_state";
+    private static final String STATE_CONTENT_GROUP = "optional_content_group";
+
+    /**
+     * SEARCH_ENTRY and CONTENT are both search mode, so content in login mode cannot be expressed.
+     */
+    private enum PageState { LOGIN, SEARCH_ENTRY, CONTENT }
+
     private RelativeLayout searchLayout;
     private FrameLayout contentContainer;
     private HotStockMerchFragment merchFragment;
     private TextView tipText;
 
     /**
-     * True after enableSearchMode and false after enableLoginMode; setContentVisible(true) changes
-     * nothing while it is false.
-     */
-    private boolean visible =false;
-
-
-    /**
-     * Both entry listeners end here, so the guest check alone decides between login and search,
-     * whichever mode set the listener.
+     * What the page shows; the views follow it through renderPage. setContentVisible(true) changes
+     * nothing while it is LOGIN.
+     */
+    private PageState pageState = PageState.LOGIN;
+
+    /** Group of the last shown content, handed to the child again when the view is rebuilt. */
+    private int contentGroupId;
+
+
+    /**
+     * The entry ends here in both modes, so the guest check alone decides between login and search.
      */
     private void openSearch() {
         if (UserSessionStore.isGuest(activity)) {
@@ -59,32 +71,56 @@
         }
     }
 
-    private void showSearchEntry(){
+    /**
+     * The entry looks and acts the same in both modes, so one setup per created view is enough.
+     */
+    private void setupEntry() {
         int padding = ViewUtils.dpToPx(requireContext(), 15f);
         tipText.setVisibility(View.VISIBLE);
         // 80dp top padding with 15dp on the other sides.
         searchLayout.setPadding(padding, ViewUtils.dpToPx(requireContext(), 80f), padding, padding);
-        searchLayout.setOnClickListener(this::onSearchEntryClick);
-    }
-
-    private void showLoginEntry(){
-        int padding = ViewUtils.dpToPx(requireContext(), 15f);
-        tipText.setVisibility(View.VISIBLE);
-        searchLayout.setPadding(padding, ViewUtils.dpToPx(requireContext(), 80f), padding, padding);
-        searchLayout.setOnClickListener(this::onLoginEntryClick);
-    }
-
-    private void onSearchEntryClick(View view) {
+        searchLayout.setOnClickListener(this::onEntryClick);
+    }
+
+    private void onEntryClick(View view) {
         openSearch();
     }
 
-    private void onLoginEntryClick(View view) {
-        openSearch();
+    private void renderPage() {
+        if (contentContainer == null) {
+            // No view yet; initViews draws the state once there is one.
+            return;
+        }
+        boolean showContent = pageState == PageState.CONTENT;
+        contentContainer.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        searchLayout.setVisibility(showContent ? View.GONE : View.VISIBLE);
+    }
+
+    private void passContentGroup() {
+        if (pageState == PageState.CONTENT && merchFragment != null) {
+            merchFragment.setDefaultGroupId(contentGroupId);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = PageState.valueOf(savedInstanceState.getString(STATE_PAGE, pageState.name()));
+            contentGroupId = savedInstanceState.getInt(STATE_CONTENT_GROUP, contentGroupId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, pageState.name());
+        outState.putInt(STATE_CONTENT_GROUP, contentGroupId);
     }
 
     @Override
@@ -105,7 +141,10 @@
             fragmentManager.commit();
         }
 
-        showLoginEntry();
+        setupEntry();
+        renderPage();
+        // The child may not have its own view yet, so the group follows once this one is attached.
+        contentContainer.post(this::passContentGroup);
     }
 
     /**
@@ -134,9 +173,12 @@
     }
 
     public void enableSearchMode() {
-        // The flag changes at once, while the entry setup runs through post2.
-        post2(this::showSearchEntry);
-        visible = true;
+        // Content that is already shown stays, as it is part of search mode.
+        if (pageState == PageState.LOGIN) {
+            pageState = PageState.SEARCH_ENTRY;
+        }
+        // The state changes at once, while the drawing runs through post2.
+        post2(this::renderPage);
     }
 
     public void enableLoginMode() {
@@ -144,8 +186,8 @@
         // Clears this preference and saves it before the view switches to the login entry.
         preferences.setFirstAddingFiveAfs(false);
         preferences.save(requireContext());
-        post2(this::showLoginEntry);
-        visible =false;
+        pageState = PageState.LOGIN;
+        post2(this::renderPage);
     }
 
     /**
@@ -154,14 +196,18 @@
      */
     public void setContentVisible(boolean visible) {
         if (visible) {
-            if(this.visible){
-                contentContainer.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                merchFragment.setDefaultGroupId(getGroupId());
+            if (pageState != PageState.LOGIN) {
+                pageState = PageState.CONTENT;
+                contentGroupId = getGroupId();
+                renderPage();
+                passContentGroup();
             }
         } else {
-            contentContainer.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
+            // Hiding the content does not leave search mode.
+            if (pageState == PageState.CONTENT) {
+                pageState = PageState.SEARCH_ENTRY;
+            }
+            renderPage();
         }
     }
 
